The recording countdown dialog can report the end of a recording twice, or after the dialog is gone. If start() is called while a countdown is already running, such as a double tap or a retake before the first run ends, the callback hears onFinished twice. Dismissing the dialog mid-run does not end the countdown either, so the callback still fires seconds later for a recording nobody is watching. A new run can also briefly show the previous run's progress. Each run should start from an empty bar, finish at most once, and end when the dialog is dismissed.

The dialog builds one CountDownTimer in onCreate, lasting VIDEO_DURATION, which is 7000 ms. start() calls timer.start() and stop() calls timer.cancel(). Nothing else touches the timer. onFinish fills the bar and then tells the callback. That is the whole lifecycle of a run, and it is the source of three separate problems.

The first problem is a second start() while a run is in progress. As I understand the platform class, CountDownTimer.start() clears the cancelled flag, computes a new end time, and posts a fresh message to its handler. It does not remove the message that the running chain already has queued. So after a second start() there are probably two chains of tick messages. Both read the same shared end time, and both eventually see no time left and call onFinish. This still has to be checked against the platform version the app targets, but the behaviour has been stable for a long time. The present start() therefore lets the callback's onFinished run twice for what the user sees as one recording.

Here is a concrete case. Start at t = 0, then start again at t = 2000. With the present lines the end time moves to 9000, and two chains tick toward it. Around t = 9000 both call onFinish, so the bar is set to 7000 twice and callback.onFinished() runs twice. Whoever receives it probably stops and saves a recording, and doing that twice is the kind of thing that crashes a media recorder or writes a second file. With the new lines, the second start() first cancels. cancel() removes the pending message, so only the new chain survives. The run ends at t = 9000 with exactly one onFinished.

The second problem is dismissal. Dialog.dismiss() eventually calls onStop(), but the class does not override it, and nothing cancels the timer there. So if the user backs out of a recording at t = 3000, the timer keeps going. It updates a progress bar in a window that no longer exists, and at t = 7000 it calls onFinished for a recording that was abandoned. Overriding onStop to cancel a run that is still going fixes this at the one place every dismissal passes through. Callers do not have to remember to call stop() before dismiss(). I keep the existing stop() for callers that want to halt without dismissing.

The third problem is smaller but belongs to the same job. stop() leaves the bar at its last progress, and its comment says so on purpose, so a paused bar shows how far the user got. But start() relies on the first tick to reset the bar. That tick arrives as a posted message, not synchronously. For the moment between start() and the first tick, the bar still shows the previous run's value, for example 1800 of 7000 after stopping with 5200 ms left. Setting the progress to 0 inside start() makes a new run look new from its first frame. The comment on stop() then has to say that a later start() begins from an empty bar as well as from the full duration, because the old wording only mentions the duration.

I track whether a run is active with a private boolean, running. start() sets it. stop() clears it. onFinish clears it before it calls the callback, and onStop clears it when it cancels. I considered simply calling timer.cancel() unconditionally in onStop instead. But onStop only cancels when something is actually running, and the flag gives onStop a safe condition. A dialog that was never started still has a timer, because onStop only runs for a dialog that was shown and therefore created. Still, guarding on running means onStop never depends on that reasoning. It also keeps the intent readable: dismissal ends a run, if there is one.

Clearing running before calling the callback, rather than after, matters for one edge case. The callback may well start the next recording straight away from inside onFinished. If the flag were cleared after the callback returned, it would wipe out the running = true that the nested start() had just set. Then a later dismissal would not cancel that new run, and the very bug this change targets would come back. The order I choose makes a nested restart behave like any other start().

In start() itself, the alternative the code suggests is to ignore a second start() while running, treating it as a no-op. I prefer restart semantics. The class has no notion of pausing, stop() already says a later start() runs from the full duration, and a caller calling start() again most likely means "record again". Either way only one chain is ever pending. Restart just matches the existing stop-then-start contract more closely. Calling timer.cancel() unconditionally before timer.start() is harmless when nothing is running, so start() needs no branch.

stop() now clears running before cancelling. It keeps its current effect on the bar. Repeated stop() calls stay harmless, since cancelling an idle timer does nothing.

Several things stay the same. The precondition that the dialog must be shown before start() is unchanged, because the timer and the progress bar still only exist after onCreate. The header comment already states this, and I keep that sentence. Making start() create the dialog on demand would be a different change. The tick arithmetic, the progress maximum, the margin logic and the view placement are all untouched. The header comment does need updating, though: it currently says only that the callback hears when the timer runs out. I restate it to say the callback hears once per full-length run, that starting again restarts from an empty bar, and that dismissal ends a run without telling the callback. These are the differences a caller will notice. In particular, a caller that relied on onFinished arriving after dismiss() no longer gets it. I think such reliance is unlikely, and that delivery is exactly the behaviour being removed.

hide() does not go through onStop, so a hidden dialog keeps counting. That seems right to me, since hiding is not abandoning, and I leave it alone.

A test, probably with a shadowed main looper so the clock can be advanced, should pin down the following. Show the dialog, call start() twice 2000 ms apart, and advance past the end: onFinished must be counted exactly once. Show, start, dismiss at 3000 ms, and advance well past 7000: the count must be zero. Stop at some midpoint, then start: the progress must read 0 immediately after start(), before any tick is processed. Finally, a callback that calls start() from inside onFinished, followed by a dismiss, must not produce a second onFinished.

@@ -2,8 +2,10 @@
  * Transparent, non-modal dialog that shows a countdown progress bar while touches fall through to
  * the window behind. initDialog sets the window flags at construction. onCreate inflates the
  * layout, builds a 7-second CountDownTimer and places the progress bar. start() and stop() drive
- * that timer, and the callback hears when it runs out. The timer only exists after onCreate, which
- * Dialog runs when the dialog is first created or shown, so start() needs the dialog shown first.
+ * that timer, and the callback hears once when a run goes the full length. Starting again while a
+ * run is going restarts it from an empty bar, and dismissing the dialog ends the run without
+ * telling the callback. The timer only exists after onCreate, which Dialog runs when the dialog is
+ * first created or shown, so start() needs the dialog shown first.
  */
 package com.adapter.est.hologram.view;
 
@@ -37,6 +39,8 @@
     private RelativeLayout rloPreview;
     private RecordButtonDialogCallback callback;
     private CountDownTimer timer;
+    /** Whether a countdown has been started and has neither finished nor been cancelled. */
+    private boolean running;
 
     public RecordButtonDialog(@NonNull Context context) {
         super(context);
@@ -88,10 +92,23 @@
                 // The last tick can stop short of the end, so the bar is filled explicitly before
                 // the callback is told.
                 pgrVideoCountDown.setProgress((int)VIDEO_DURATION);
+                // Cleared before the callback so that it may start the next run straight away.
+                running = false;
                 if(callback != null) callback.onFinished();
             }
         };
         adjustPositions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss() ends up here. A run still going would keep ticking against a dialog that is
+        // gone and report onFinished for it, so it is cancelled; the bar keeps its last progress.
+        if(running) {
+            running = false;
+            timer.cancel();
+        }
     }
 
     /**
@@ -132,13 +149,23 @@
                 RelativeLayout.LayoutParams.class);
     }
 
+    /**
+     * Runs the countdown from an empty bar and the full duration. A run already going is cancelled
+     * first, so only one countdown is ever pending and the callback hears of each run once.
+     */
     public void start() {
+        // CountDownTimer.start() does not drop the queued message of a run in progress; starting
+        // it again would leave two tick chains sharing one end time, and both would reach onFinish.
+        timer.cancel();
+        pgrVideoCountDown.setProgress(0);
+        running = true;
         timer.start();
     }
 
     public void stop() {
         // Cancelling leaves the bar at its last progress; a later start() runs the countdown again
-        // from the full duration.
+        // from an empty bar and the full duration.
+        running = false;
         timer.cancel();
     }
 
